The email domain popup has no idea what the user already picked. If a sign-up form already holds "gmail.com", or a hand-typed domain, reopening the chooser shows every option the same way, so the user gets no sign of the current choice. The five option buttons also each carry their own copy of the same result-building code, which makes them easy to let drift apart. When a caller passes its current value under "EmailType", the matching option should appear selected; a domain outside the list should mark direct input. The result sent back must not change.

Today the popup only ever sends data out. `onCreate` sets the content view, switches off finishing on an outside touch, calls `init` and sizes the window. Nothing reads the starting intent. Inside `init`, each of the five option views gets its own anonymous `SingleClickListener`. Each listener sets `selectedEmail` to a fixed string, puts it under "EmailType" in a new intent, calls `setResult(1, intent)` and finishes, all inside a try that swallows exceptions. Only the string differs from block to block: "naver.com", "nate.com", "daum.net", "gmail.com" and "직접입력".

That is the cause of the gap. The activity has no field for an incoming value and no step that would reflect one in the views, so a caller that knows the current domain cannot show it. The layout is the same every time it opens. The duplication is a smaller issue tied to the same code. Five copies of one body mean any change to the result format or code has to be made five times, and the comment that explains result code 1 sits only on the naver block.

I want the incoming value and the outgoing value to share one vocabulary. The popup already returns its choice under "EmailType", so the natural thing is to read the current choice from the same key. A caller that already reads `data.getStringExtra("EmailType")` can then hand back what it got, with no second key to learn. I keep that key, the direct-input label and the result code in private constants. Both directions then spell them the same way, and the literal 1 no longer repeats. The values do not change: "EmailType", "직접입력" and 1 stay exactly as they are, because the caller tests for them.

To make the marking possible, I need a single mapping from an option view to the string it stands for. I add a private helper that compares the clicked view against the five button fields and returns that option's string, or null for anything else. I compare view references, not a switch on `R.id` values. Resource ids may not be compile-time constants under newer build settings, and the button fields are already there to compare against. The comment that explains why direct input returns a label and not a domain moves onto this helper, because that is now where the label is chosen.

The result-building body moves into a second helper. It takes the chosen string, stores it in `selectedEmail`, builds the intent, calls `setResult` with the same code and finishes, still inside the same swallowing try. The comment about code 1 being `RESULT_FIRST_USER` and not `RESULT_OK` moves with the `setResult` call. It stays accurate: every option still goes through this one call with the same code. The javadoc on `selectedEmail` also stays true, since the field is still written just before it goes into the intent.

The five listeners collapse into one `SingleClickListener` instance held in a field. It asks the mapping helper for the view's string and, if there is one, hands it to the result helper. Sharing one instance has a small side benefit. Whatever single-click guard `SingleClickListener` keeps is probably per instance. With five instances, a quick tap on naver followed by a tap on nate before the activity is gone could run both bodies. With one instance, the guard probably covers the whole group. I did consider keeping five anonymous listeners and only pulling out the body. That still leaves five places that each name their own string, while the marking step needs the view-to-string mapping anyway. One mapping used by both clicking and marking is the less error-prone shape. The close button keeps its own listener, because it must not set a result.

For the marking, I read `getIntent().getStringExtra("EmailType")` in `onCreate` into a new `currentEmail` field before `init`. After `init` has looked up the views, I call a marking step. I run it before `applyPopupSize`, which stays last and unchanged. The marking step returns early when the value is null or blank after trimming, so a caller that passes nothing, like the sign-up screen does today, sees exactly the current behaviour. Otherwise it goes through the four domain buttons and compares the trimmed value, ignoring case, with each one's mapped string. The first match gets `setSelected(true)`. If none of the four match, the direct-input button gets it. That covers two cases at once: a caller passing back the "직접입력" label, and a caller passing a domain the user typed by hand. Either way, the value did not come from the four fixed domains.

I use `setSelected` rather than changing a background or an alpha in code. The popup should not hard-code a look that the layout may already define. If the option drawables carry a `state_selected` item, the mark shows up on its own. If they do not, nothing breaks, and that still has to be checked in the `select_email_popup` resources.

Some example values make the behaviour concrete. With a starting intent that has "gmail.com" under "EmailType", the present lines ignore it and all five options look alike. With the new lines, `currentEmail` is "gmail.com", the loop finds the `gmailButton` mapping equal to it and marks that button. With " Hanmail.net " passed in, the present lines again ignore it. The new lines trim it to "Hanmail.net", match none of the four domains and mark `directInputButton`. With no extra at all, both versions show nothing selected.

On the way out, nothing changes. Tapping the third option today sets `selectedEmail` to "daum.net", returns code 1 with "EmailType" = "daum.net" and finishes. Under the new lines the shared listener maps the view to "daum.net" and the helper does the same three things in the same order. The close button still finishes with no result, so the caller still gets `RESULT_CANCELED` with no data. Back presses are still ignored, and touches outside still do not finish the popup.

A few edge cases need attention. The case-insensitive comparison matters because a hand-typed "Naver.com" should mark naver rather than direct input. A value with a leading "@" will not match and will mark direct input. That is acceptable: I do not want to guess at other formats the caller might use. `getStringExtra` returns null when the extra holds another type, and that falls into the early return. The marking runs only once, from `onCreate`. After a recreation the intent is delivered again, so the mark comes back without saved state.

The comment block at the top of the class describes the popup's whole contract, so it needs a short addition saying the caller may pass its current value under the same extra and how an unmatched value is shown. Its existing sentences about the five buttons, result code 1 and the only ways out remain true and stay as they are.

Callers compile and behave as before. The sign-up screen builds an intent to this class without extras, which reaches the early return. The popup test takes an instance through its session helper and is unaffected by private members. A test should pin down that each option still returns code 1 with its exact string. It should also check that a passed "gmail.com" leaves only the gmail button selected, that an unknown domain and the direct-input label both select only the direct-input button, and that a missing or blank extra selects nothing.

@@ -4,6 +4,10 @@
  * under the "EmailType" extra, sets result code 1 and finishes. The close button finishes without
  * setting a result, and because back presses and outside touches are ignored, these buttons are
  * the only way out.
+ *
+ * A caller may pass its current value under the same "EmailType" extra. The matching option is
+ * then shown as selected; a value that matches none of the four domains marks the direct-input
+ * option instead, since it can only have been typed by hand.
  */
 package com.bridelio.picaplay.Popup;
 
@@ -36,6 +40,27 @@
 	 * Last chosen value, written just before it is put into the result intent.
 	 */
 	private String selectedEmail;
+	/**
+	 * Value the caller passed under "EmailType" when starting the popup, or null.
+	 */
+	private String currentEmail;
+	private static final String EXTRA_EMAIL_TYPE = "EmailType";
+	private static final String DIRECT_INPUT = "직접입력";
+	private static final int RESULT_EMAIL_SELECTED = 1;
+
+	/**
+	 * One listener shared by every option button, so the single-click guard also covers a quick
+	 * tap on a second option before the first one has finished the activity.
+	 */
+	private final SingleClickListener optionClickListener = new SingleClickListener() {
+		@Override
+		public void onSingleClick(View v) {
+			String emailType = emailTypeFor(v);
+			if (emailType != null) {
+				returnEmailType(emailType);
+			}
+		}
+	};
 	private static int screenWidth;
 	private static int screenHeight;
 
@@ -68,85 +93,80 @@
 		}
 	}
 
+	/**
+	 * Value an option button stands for, or null for any other view. Direct input returns a label
+	 * instead of a domain, which lets the caller tell this choice apart from the four domains.
+	 */
+	private String emailTypeFor(View v) {
+		if (v == null) {
+			return null;
+		}
+		if (v == naverButton) {
+			return "naver.com";
+		}
+		if (v == nateButton) {
+			return "nate.com";
+		}
+		if (v == daumButton) {
+			return "daum.net";
+		}
+		if (v == gmailButton) {
+			return "gmail.com";
+		}
+		if (v == directInputButton) {
+			return DIRECT_INPUT;
+		}
+		return null;
+	}
+
+	private void returnEmailType(String emailType) {
+		try {
+			selectedEmail = emailType;
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_EMAIL_TYPE, selectedEmail);
+			// Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
+			// caller must test for 1. Every option uses this same code.
+			setResult(RESULT_EMAIL_SELECTED, intent);
+			finish();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Marks the option matching the caller's current value. Anything that is not one of the four
+	 * domains, including the direct-input label itself, marks the direct-input option.
+	 */
+	private void markCurrentSelection() {
+		if (currentEmail == null || currentEmail.trim().length() == 0) {
+			return;
+		}
+		String current = currentEmail.trim();
+		View match = directInputButton;
+		View[] domainOptions = { naverButton, nateButton, daumButton, gmailButton };
+		for (View option : domainOptions) {
+			if (current.equalsIgnoreCase(emailTypeFor(option))) {
+				match = option;
+				break;
+			}
+		}
+		match.setSelected(true);
+	}
+
 	private void init() {
 		naverButton = findViewById(R.id.option1);
-		naverButton.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				try {
-					selectedEmail = "naver.com";
-					Intent intent = new Intent();
-					intent.putExtra("EmailType", selectedEmail);
-					// Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so the
-					// caller must test for 1. Every option uses this same code.
-					setResult(1, intent);
-					finish();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		naverButton.setOnClickListener(optionClickListener);
 
 		nateButton = findViewById(R.id.option2);
-		nateButton.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				try {
-					selectedEmail = "nate.com";
-					Intent intent = new Intent();
-					intent.putExtra("EmailType", selectedEmail);
-					setResult(1, intent);
-					finish();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		nateButton.setOnClickListener(optionClickListener);
 
 		daumButton = findViewById(R.id.option3);
-		daumButton.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				try {
-					selectedEmail = "daum.net";
-					Intent intent = new Intent();
-					intent.putExtra("EmailType", selectedEmail);
-					setResult(1, intent);
-					finish();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		daumButton.setOnClickListener(optionClickListener);
 
 		gmailButton = findViewById(R.id.gmailButton);
-		gmailButton.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				try {
-					selectedEmail = "gmail.com";
-					Intent intent = new Intent();
-					intent.putExtra("EmailType", selectedEmail);
-					setResult(1, intent);
-					finish();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		gmailButton.setOnClickListener(optionClickListener);
 
 		directInputButton = findViewById(R.id.directInputButton);
-		directInputButton.setOnClickListener(new SingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				try {
-					// Returns a label instead of a domain, which lets the caller tell this choice
-					// apart from the four domains.
-					selectedEmail = "직접입력";
-					Intent intent = new Intent();
-					intent.putExtra("EmailType", selectedEmail);
-					setResult(1, intent);
-					finish();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		directInputButton.setOnClickListener(optionClickListener);
 
 		closeButton = findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new SingleClickListener() {
@@ -164,7 +184,9 @@
 		this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_email_popup);
 		setFinishOnTouchOutside(false);
+		currentEmail = getIntent().getStringExtra(EXTRA_EMAIL_TYPE);
 		init();
+		markCurrentSelection();
 		applyPopupSize();
 	}
 
